The number of lines with incidents is only available for the whole network. A screen that deals with one product, such as the underground, has no way to ask how many of that product's lines are disrupted.

We want an incident line count for a single product. It should ignore the case of the product name and agree with the way messages are matched to a line, so that "3", "U3" and "u3" under product "U" are one line. Incidents without a line label should still count one each. The network-wide count and the message filtering must give the same results as today.

The parameterless countIncidentLines() fetches every message of type INCIDENT and puts one string per message into a HashSet. That string is lineLabeling, or the message id when the label is empty. lineProduct plays no part, so the result is always a figure for the whole network, and a caller that cares about one product cannot derive its share from that one Int.

Adding a product condition to that loop would not be enough, because the loop takes labels exactly as they are written. The matching in filterMessages is more generous: a message passes the label check when its lower-case label equals either notation or productNotation. For product "U" and notation "3", both "3" and "u3" pass. A product count that kept the raw labels would report two disrupted lines where the filter sees one, and a badge would then disagree with the list of messages behind it.

I therefore add an overload, countIncidentLines(lineProduct: String), which first drops messages of other products and then reduces each label to its bare notation. The reduction puts the label in lower case and strips the lower-case product from the front. "3", "U3" and "u3" all become "3" under product "U", so they take one place in the set.

Take four incidents: product "U" with label "U3", product "U" with label "3", product "U" with an empty label and id "m7", and product "S" with label "S1". The present count collects "U3", "3", "m7" and "S1" and returns 4, and it keeps doing so. The new count for "U" skips the "S" message, collects the notation "3" once and the id "m7" once, and returns 2. Asking for "u" gives 2 as well, and asking for "S" gives 1.

I choose an overload and not an optional parameter on the existing function, because the two counts follow different rules for labels. With one function, passing or omitting the product would silently switch between raw labels and reduced ones. Two functions, each with its own comment, make that difference plain, and every existing call without an argument keeps its signature. Bringing the network-wide count over to the reduced labels would change a number that is probably already displayed somewhere, and nobody asks for that. I only spell out in its comments that it compares labels as written and that "U3" and "3" are two lines there.

This has a consequence worth documenting: the product counts need not add up to the network-wide count. If an underground line and a tram line both carry the label "3", the network-wide set holds "3" once, while each product reports one line. In the other direction, "U3" and "3" under product "U" are two entries in the total but one in the product count. The comment on the parameterless function says that the counts can differ, so that nobody tries to compute one from the other.

Two edge cases concern labels. A label may consist of nothing but the product name, for example "U" under product "U". Stripping the prefix would leave an empty string, which says nothing about the line, so in that case I keep the whole lower-case label. Messages with an empty label still count by id, as they do in the total, but I collect their ids in a set of their own. Stripped notations are often bare numbers, and an id that happened to be "3" would otherwise merge with line 3 and make the count one too low. The result is the sum of the two set sizes.

Both the filter and the new count have to decide whether a message belongs to a product. At present filterMessages does this inline, by comparing product with the lower-case lineProduct. I move that comparison into a small private helper, hasProduct, which both functions call, so the two cannot drift apart. The comparison itself is the same and still comes after the label check, so filterMessages selects the same messages. ConnectionPartConverter goes on calling it with the same three arguments.

I do not rebuild the label check of filterMessages on the new reduction. The filter compares the requested notation as it was passed, so a request for product "U" with notation "U3" accepts the label "U3" but not a bare "3". Reducing both sides would make it accept both, and connections would start to show messages that they do not show today.

Tests should pin down the four-message example for "U", "u" and "S", next to the unchanged total of 4. They should also cover a product without incidents, which gives 0, two unlabelled incidents with different ids, which give 2, and an unlabelled incident with id "3" beside a line labelled "3", which also gives 2. A label equal to the product name should count as one line. For filterMessages, a mixed-case product that is still accepted and a foreign product that is still rejected are enough to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Helper functions for transit service messages: matching messages to a line and sorting them
- * newest first, counting the distinct lines with incidents, drawing a favourite marker, comparing
- * calendar days and announcing message updates. Message data comes from the stores reached through
- * ServiceLocator2; no state is kept in this object.
+ * newest first, counting the distinct lines with incidents in total or for one product, drawing a
+ * favourite marker, comparing calendar days and announcing message updates. Message data comes from
+ * the stores reached through ServiceLocator2; no state is kept in this object.
  */
 package messages
 
@@ -45,17 +45,59 @@
         }
     }
 
+    /**
+     * Counts the distinct line labels with incidents over all products. The counts for the single
+     * products need not add up to this number, because they compare labels in a different way.
+     */
     fun countIncidentLines(): Int {
         val messages = ServiceLocator2.getMessages().findByType(Message.MessageType.INCIDENT)
         val uniqueLines = HashSet<String>()
         for (message in messages) {
             // Unlabelled messages count by their own id, so labels "U3", "U3" and one blank label
-            // give 2.
+            // give 2. Labels are taken as written, so "U3" and "3" are two lines here, even when
+            // both messages belong to the same product.
             val uniqueId =
                 if (message.lineLabeling.isEmpty()) message.id else message.lineLabeling
             uniqueLines.add(uniqueId)
         }
         return uniqueLines.size
+    }
+
+    /**
+     * Counts the distinct lines of one product that have incidents. Case is ignored, and a label
+     * may carry the product or not, as in [filterMessages]: for product "U" the labels "3", "U3"
+     * and "u3" are one line.
+     */
+    fun countIncidentLines(lineProduct: String): Int {
+        val locale = Locale.getDefault()
+        val product = lineProduct.lowercase(locale)
+        val messages = ServiceLocator2.getMessages().findByType(Message.MessageType.INCIDENT)
+        val notations = HashSet<String>()
+        // Ids are kept apart from the notations, so an id "3" is not taken for line 3.
+        val unlabelledIds = HashSet<String>()
+        for (message in messages) {
+            if (!hasProduct(message, product, locale)) {
+                continue
+            }
+            if (message.lineLabeling.isEmpty()) {
+                unlabelledIds.add(message.id)
+            } else {
+                notations.add(bareNotation(message.lineLabeling, product, locale))
+            }
+        }
+        return notations.size + unlabelledIds.size
+    }
+
+    /** Expects [product] in lower case. */
+    private fun hasProduct(message: Message, product: String, locale: Locale): Boolean {
+        return product == message.lineProduct.lowercase(locale)
+    }
+
+    /** Returns the label in lower case without a leading [product], which must be lower case. */
+    private fun bareNotation(label: String, product: String, locale: Locale): String {
+        val notation = label.lowercase(locale)
+        // A label that consists of the product alone is kept whole.
+        return notation.removePrefix(product).ifEmpty { notation }
     }
 
     fun filterMessages(
@@ -75,8 +117,7 @@
             if (notation != compareNotation && productNotation != compareNotation) {
                 continue
             }
-            val compareProduct = message.lineProduct.lowercase(locale)
-            if (product == compareProduct) {
+            if (hasProduct(message, product, locale)) {
                 result.add(message)
             }
         }
